The screen helper class repeats the same small lookups many times over. The dp, px and sp conversions each fetch the resources and display metrics by hand, and two of them repeat the 160 dpi density formula. The aspect ratio reads the width and height a second way instead of reusing the dimensions method. The four screen size checks each copy the same mask expression. This is noisy and makes it easy for one copy to drift from the others. Please consolidate this shared logic without changing any result that callers get today.

The class is a bag of static screen helpers, and several groups of them are copies of one another. The four unit conversions, convertDpToPixel, convertPixelsToDp, convertSpToPixel and convertPixelsToSp, all open with the same two lines: take context.getResources(), then call getDisplayMetrics() on it. Two of them then compute metrics.densityDpi / 160f inline, and two read metrics.scaledDensity. The explanatory comment about the 160 dpi baseline sits only on the dp-to-pixel direction, although the reverse method depends on exactly the same factor.

The four size predicates, isScreenSmall, isScreenNormal, isScreenLarge and isScreenXLarge, each spell out (res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) and compare the result with one constant. Only the first of them explains the mask. getScreenAspectRatio fetches the DisplayMetrics a second time and divides widthPixels by heightPixels, even though getScreenDimensions already returns those same two values as an array.

None of this is a bug. The risk is that a later fix to one copy, for example a change in how the density factor is obtained, lands in one direction of a conversion pair and not the other, and pixels then stop round-tripping. I want each of these ideas to exist once.

I plan three private helpers at the top of the class. getDisplayMetrics(Context) wraps the resources lookup. getDensityFactor(Context) returns densityDpi / 160f and takes over the baseline comment. hasScreenSize(Resources, int) applies the mask and compares with the given size constant, and takes over the mask comment. getScreenDimensions uses getDisplayMetrics. The two dp conversions multiply or divide by getDensityFactor. The two sp conversions read scaledDensity through getDisplayMetrics. Each size predicate becomes a single call to hasScreenSize with its own constant. getScreenAspectRatio reuses getScreenDimensions and divides the first element by the second. Its rotation comment stays, because it is still true.

I considered a single generic conversion method driven by a unit flag, but that adds branching where there is none today. I also considered letting the public methods call each other, for example convertPixelsToDp inverting convertDpToPixel. Neither reads more clearly than sharing the factor. The helpers stay private, so no public signature changes. isScreenLargeOrGrater already builds on the predicates and benefits without being touched. The Resources import stays in use, through the predicate parameters and the new size helper.

Behaviour must stay bit-for-bit the same. The density factor is still computed as an int divided by 160f before it multiplies or divides, so the float arithmetic follows the same order. At 480 dpi, 16dp gives 16 × 3.0 = 48px both before and after, and 48px converts back to 16dp. At 240 dpi the factor is 1.5 in both versions. For the aspect ratio, a 1080 × 1920 portrait screen gives (float) 1080 / (float) 1920 = 0.5625 from the array exactly as it did from the metrics fields, because getScreenDimensions copies widthPixels and heightPixels unchanged. For the size check, a screenLayout whose size bits equal SCREENLAYOUT_SIZE_LARGE still makes isScreenLarge true and the other three false.

Callers use getScreenWidthInPortrait, getScreenWidth and isInPortraitMode. These either route through getScreenDimensions, which still returns the same array from the same metrics, or are left alone, so their values are unaffected.

A test should pin down the round trip, asserting that convertPixelsToDp of convertDpToPixel(x) gives x at a few densities such as 160, 240 and 480. It should also check the sp pair with a font scale other than 1. For each size constant it should assert that exactly one of the four predicates is true. It should also assert that getScreenAspectRatio equals the ratio of the two elements of getScreenDimensions in both orientations.

@@ -13,6 +13,21 @@
 
 public class UScreen {
 
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static float getDensityFactor(Context context) {
+        // The factor is relative to the 160 dpi baseline, e.g. at 480 dpi it is 3, so 16dp gives
+        // 48px. The 160f keeps the division in float, so 240 dpi gives 1.5, not 1.
+        return getDisplayMetrics(context).densityDpi / 160f;
+    }
+
+    private static boolean hasScreenSize(Resources res, int size) {
+        // The mask keeps only the size bits of screenLayout.
+        return (res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == size;
+    }
+
     /**
      * This method allows you to know the device screen dimension
      * 
@@ -22,7 +37,7 @@
      *            dimensions[1] = screen height;
      */
     public static int[] getScreenDimensions(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
         int dimensions[] = {
                 displayMetrics.widthPixels, displayMetrics.heightPixels
         };
@@ -75,10 +90,10 @@
      * @return screen ratio
      */
     public static float getScreenAspectRatio(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int dimen[] = getScreenDimensions(context);
         // The result changes with rotation, e.g. 1080/1920 = 0.5625 in portrait and 1.78 in
         // landscape.
-        float ratio = (float) displayMetrics.widthPixels / (float) displayMetrics.heightPixels;
+        float ratio = (float) dimen[0] / (float) dimen[1];
         return ratio;
     }
 
@@ -103,11 +118,7 @@
      * @return A float value to represent px equivalent to dp depending on device density
      */
     public static float convertDpToPixel(float dp, Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // The value is scaled from the 160 dpi baseline, e.g. at 480 dpi the factor is 3, so 16dp
-        // gives 48px. The 160f keeps the division in float, so 240 dpi gives 1.5, not 1.
-        float px = dp * (metrics.densityDpi / 160f);
+        float px = dp * getDensityFactor(context);
         return px;
     }
 
@@ -119,9 +130,7 @@
      * @return A float value to represent dp equivalent to px value
      */
     public static float convertPixelsToDp(float px, Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float dp = px / (metrics.densityDpi / 160f);
+        float dp = px / getDensityFactor(context);
         return dp;
     }
 
@@ -133,11 +142,9 @@
      * @return A float value to represent px equivalent to sp depending on device density
      */
     public static float convertSpToPixel(float sp, Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         // scaledDensity includes the user's font scale, e.g. density 3 with font scale 1.15 gives
         // 3.45, so 10sp gives 34.5px.
-        float px = sp * metrics.scaledDensity;
+        float px = sp * getDisplayMetrics(context).scaledDensity;
         return px;
     }
 
@@ -149,9 +156,7 @@
      * @return A float value to represent sp equivalent to px value
      */
     public static float convertPixelsToSp(float px, Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float sp = px / metrics.scaledDensity;
+        float sp = px / getDisplayMetrics(context).scaledDensity;
         return sp;
     }
 
@@ -231,8 +236,7 @@
      *             False if not
      */
     public static boolean isScreenSmall(Resources res) {
-        // The mask keeps only the size bits of screenLayout.
-        return (res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL;
+        return hasScreenSize(res, Configuration.SCREENLAYOUT_SIZE_SMALL);
     }
     
     /**
@@ -246,7 +250,7 @@
      *             False if not
      */
     public static boolean isScreenNormal(Resources res) {
-        return (res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        return hasScreenSize(res, Configuration.SCREENLAYOUT_SIZE_NORMAL);
     }
 
     /**
@@ -260,7 +264,7 @@
      *             False if not
      */
     public static boolean isScreenLarge(Resources res) {
-        return (res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return hasScreenSize(res, Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
     /**
@@ -274,7 +278,7 @@
      *             False if not
      */
     public static boolean isScreenXLarge(Resources res) {
-        return (res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        return hasScreenSize(res, Configuration.SCREENLAYOUT_SIZE_XLARGE);
     }
 
     public static boolean isScreenLargeOrGrater(Resources res) {
